The service period shown for an order ends on the wrong date for most orders. A month is always treated as 30 days and a year as 365, so a 12 month order ends several days before its anniversary, and earlier than a 1 year order created the same day. The end should fall on the same calendar date the ordered number of months or years later, or on the last day of that month when it has no such date. This matters because patients read it as the length of service they bought. Orders whose creation date cannot be read should keep today's result.

The period's end comes from a day count: getDays turns the amount and unit into a number, and NewDateUtils shifts createTime by it. The count is pcs * 365 for YEAR and pcs * 30 for MONTH, whatever the start date is. Calendar months have 28 to 31 days and some years have 366, so a fixed factor is right only by coincidence. The error can also grow with the amount, since every additional month of 28, 29 or 31 days adds its own shortfall or excess.

Take an order created on 2023-03-10. With 12 MONTH the present lines give 360, which lands on 2024-03-04, six days short of the anniversary. With 1 YEAR they give 365, which lands on 2024-03-09, one day short because 29 February 2024 falls inside the period. The same purchase, expressed in two units, therefore ends on two different dates, and neither is the anniversary. Counting along the calendar gives 366 in both cases, and both end on 2024-03-10.

A shorter order shows it as well. 2 MONTH from 2023-07-01 counts 60 days today and ends on 2023-08-30, while the calendar count is 62 and the end is 2023-09-01. It can go wrong in the other direction too: 1 MONTH from 2023-02-01 counts 30 and ends on 2023-03-03, where 28 days would reach 2023-03-01. So no better constant exists; the count has to depend on the start date.

I keep the day count as the thing getDays returns, and only change how it is obtained. The alternative is to add the months directly and format the result myself, but then I would have to produce a string in the form the NewDateUtils formatters accept, and that form is not established here. Leaving the shift to NewDateUtils means the end string keeps coming from the same helper as today, and because both public methods rely on getDays, according to the header comment, one correction covers both. The order adapter uses the first and a text view binding uses the second, so the two should agree on the end date.

To count, I need the start date, which the entity already carries as createTime. It is probably a date followed by a time, so I read just the leading yyyy-MM-dd and ignore what follows. That assumption still has to be checked against real orders, and I don't want a wrong guess to change or blank the text. If the date can't be read, including when createTime is null, the count falls back to the 365 and 30 factors, so those orders keep the number they have now. Parsing is strict, so a value like 31-01-2023 is rejected rather than read as a date in the year 36.

Month ends need a definite rule. Calendar.add moves to the last valid day when the target month is too short, so 1 MONTH from 2023-01-31 counts 28 and ends on 2023-02-28. The whole amount has to be added in one step from the start: stepping month by month would get stuck on the 28th after passing February, and 2 MONTH from 2023-01-31 would miss 2023-03-31. The same rule takes a yearly order from 2024-02-29 to 2025-02-28.

Turning two dates into a day count by dividing milliseconds is only safe if every day has 24 hours. In a zone with daylight saving, a spring change inside the period would leave an hour missing and the division would drop a day. I therefore do both the parsing and the adding in UTC. I use Calendar and SimpleDateFormat instead of java.time because older Android versions lack the latter without desugaring, and I can't assume that is enabled. The formatter is created for each call, as SimpleDateFormat is not safe to share between threads.

Tests should pin the 2023-03-10 order in both units, the 2023-01-31 start with 1 and 2 MONTH, and the leap day start. An unreadable createTime should still count 30 per month and 365 per year. A missing amount still counts 0, because adding nothing leaves the start where it is, and any other unit still reaches return 0. The comments that describe fixed month and year lengths have to change along with the behaviour.

@@ -1,13 +1,20 @@
 /*
  * Formats an order's service period as a start/end string. getDays turns the service amount and
- * unit into a day count, and NewDateUtils shifts createTime by that count to get the end. Both
- * dates are then reformatted, and the two public methods differ only in formatter and separator.
+ * unit into a day count that follows the calendar from createTime, and NewDateUtils shifts
+ * createTime by that count to get the end. Both dates are then reformatted, and the two public
+ * methods differ only in formatter and separator.
  * Any exception yields an empty string.
  */
 package com.mivifen.privatedoctormodule.helper
 
 import com.http.retrofit.data.response.PrivateDoctorOrderEntity
 import com.mivifen.basemodule.utils.NewDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object ServiceDurationUtils {
 
@@ -51,16 +58,19 @@
     //-----private---------------------------------------------------------------------------------
 
     private fun getDays(privateDoctorOrderEntity: PrivateDoctorOrderEntity?): Int {
-        // A YEAR counts as 365 days and a MONTH as 30, so 2 MONTH gives 60 and 1 YEAR gives 365. A
-        // null entity, a null count or any other unit yields 0.
+        // YEAR and MONTH follow the calendar from createTime, so 2 MONTH from 2023-07-01 gives 62.
+        // If createTime has no readable date, a YEAR counts as 365 days and a MONTH as 30. A null
+        // entity, a null count or any other unit yields 0.
         try {
             if ("YEAR" == privateDoctorOrderEntity?.serviceTimeUnit) {
                 val pcs = privateDoctorOrderEntity?.serviceTimePcs ?: 0
-                val days = pcs * 365
+                val createTime = privateDoctorOrderEntity?.createTime
+                val days = countCalendarDays(createTime, Calendar.YEAR, pcs) ?: (pcs * 365)
                 return days
             } else if ("MONTH" == privateDoctorOrderEntity?.serviceTimeUnit) {
                 val pcs = privateDoctorOrderEntity?.serviceTimePcs ?: 0
-                val days = pcs * 30
+                val createTime = privateDoctorOrderEntity?.createTime
+                val days = countCalendarDays(createTime, Calendar.MONTH, pcs) ?: (pcs * 30)
                 return days
             }
         } catch (e: Exception) {
@@ -69,4 +79,22 @@
 
         return 0
     }
+
+    // Counts the days from createTime to the same calendar date the given number of years or
+    // months later, or to the last day of that month if it has no such date. Only the leading
+    // yyyy-MM-dd of createTime is read, and null is returned when it cannot be.
+    private fun countCalendarDays(createTime: String?, field: Int, amount: Int): Int? {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val startDate = format.parse(createTime ?: "", ParsePosition(0)) ?: return null
+
+        // The whole amount is added at once, so a short month on the way does not move the day.
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = startDate
+        calendar.add(field, amount)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis - startDate.time).toInt()
+    }
 }
